A device report with several reserve values makes the order screen merge the whole report again and redraw all five rows once for every value in it. It also copies protocol metadata such as cmd into the shared state. Each report should be merged once, without its metadata, and redrawn once.

In showDataInUI the outer loop walks the keys of the incoming report and skips the four metadata names cmd, qos, seq and version. Every other key runs the else branch. That branch loops over the whole report again, copies every entry into deviceStatu, and posts an UPDATE_UI message. The inner copy sits inside the outer loop, so the full merge and the redraw run once per non-metadata key. The inner loop does not skip metadata, so cmd and the others end up in deviceStatu too. That map is the shared state the screen passes to the slot editor.

The outer loop already makes the keep-or-skip decision for each key, so I want each kept key to be written there directly. A flag records that something was merged, and after the loop one UPDATE_UI is posted only when the flag is set. I considered leaving the nested loop and breaking out after the first pass. That would cut the repeated posts, but metadata would still be copied in, and the skip check would be only half honoured. Dropping the inner iterator is simpler, and the metadata filter then actually filters. The Iterator import is no longer used here, but I leave it alone.

Take a report with cmd, reserve_hour1=7, reserve_minute1=5 and reserve_seting1=45. Today it does three full merges of four entries each, cmd included, posts three UPDATE_UI messages and calls updateUI three times. Afterwards it stores three values, leaves cmd out of deviceStatu, posts one message and redraws once, still showing "07： 05" and 45℃ for slot one. A report holding only cmd and qos posted nothing before and posts nothing now.

The posted message still carries the report as obj, and the handler ignores it for UPDATE_UI, so the handler needs no change. A test should pin that a report with several reserve keys leads to exactly one UPDATE_UI. It should also check that the metadata keys do not appear in deviceStatu while the reserve values do.

@@ -380,31 +380,26 @@
 
     private void showDataInUI(ConcurrentHashMap<String, Object> dataMap) {
         String name;
+        boolean merged = false;
         for (Object key : dataMap.keySet()) {
             name = key.toString();
 
-            // Skips the four metadata names. Any other key triggers the merge and a redraw.
+            // Skips the four metadata names and copies every other entry into deviceStatu,
+            // overwriting older values.
             if (name.equals("cmd")
                     || name.equals("qos") || name.equals("seq")
                     || name.equals("version")) {
                 continue;
-            } else {
-
-                // Copies every entry, metadata included, into deviceStatu and overwrites older
-                // values. Because this sits inside the outer loop, the merge and the UPDATE_UI
-                // post repeat once per non-metadata key. A map with three reserve keys and a cmd
-                // key therefore posts three redraws.
-                Iterator iter = dataMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key1 = (String) iter.next();
-
-                    deviceStatu.put(key1, dataMap.get(key1));
-                }
-                Message msg = new Message();
-                msg.obj = dataMap;
-                msg.what = handler_key.UPDATE_UI.ordinal();
-                handler.sendMessage(msg);
             }
+            deviceStatu.put(name, dataMap.get(key));
+            merged = true;
+        }
+        // Posts a single UPDATE_UI per report, and none when the report holds only metadata.
+        if (merged) {
+            Message msg = new Message();
+            msg.obj = dataMap;
+            msg.what = handler_key.UPDATE_UI.ordinal();
+            handler.sendMessage(msg);
         }
 
     }
